The auto-closing dialog helper builds its own fragment by hand. It repeats the argument bundle and setter sequence that the general `show` path already performs, and it copies the result into a second local just to use it in the delayed dismiss. This leaves two places that decide how a dialog is configured, which can drift apart. Dialog construction should live in one place, and every helper should use it, with no change in behaviour.

Today `show` creates a `Bundle`, puts "title" and "message" into it, instantiates `TLAlertDialogFragment2`, sets the arguments, type, both listeners and the cancelable flag, and then shows the fragment under `fragmentTag`. `showAutoCloseDialog` does much the same work. It builds its own bundle with the same two keys, creates `alertDialogFragment`, and sets the arguments and `DIALOG_TYPE.NO_BUTTON`. It then shows the fragment and assigns it to a `final` local named `fragment`, only so the anonymous `Runnable` can capture it. The comment on `show` also claims that every helper ends there, which the auto-close helper does not. The key strings are written out twice, and both copies must match what `onCreateDialog` reads. If someone renames a key or adds a new argument in one place only, the other place silently falls back to the empty-string defaults.

The usual idiom for a `DialogFragment` is a static factory that returns a fully configured instance. Showing it and scheduling the dismiss stay with the caller. I prefer this to having `showAutoCloseDialog` call `show` itself, because `show` returns nothing, and the auto-close path needs the instance to dismiss it later. Changing `show`'s return type would touch a public signature that other screens call, even though returning a value is source-compatible. A private `newInstance` taking the same parameters as `show`, minus the `FragmentManager`, keeps the public surface unchanged. Being private, it adds nothing callers must learn. `show` then becomes two statements. The auto-close helper assigns the factory result straight to its `final` local, so the extra alias disappears.

For the auto-close case I pass null for both listeners and true for cancelable. That matches today exactly. The old code never touched the listener fields, so they stayed null, and it never called `setCancelable`, which defaults to true in `DialogFragment`. This also keeps the existing comment about staying cancelable by back press correct. The `Handler` scheduling, the `second*1000` delay and `dismissAllowingStateLoss` are not touched. I also reword the comment on `show` so it describes the factory and no longer makes the false "every helper" claim. The cancelable remark moves along with the `setCancelable` call.

As an example, `showAutoCloseDialog(fm, "", "Saved", 2)` today yields arguments {title="", message="Saved"}, type NO_BUTTON, null listeners, cancelable true, and a dismiss after 2000 ms. Afterwards `newInstance("", "Saved", NO_BUTTON, null, null, true)` produces the same state, and the dismiss is the same. For `showAlertDialog(fm, "", msg, listener, false)`, both versions produce type ALERT, the given positive listener, a null negative listener and cancelable false.

A test should check that, for each public helper, the shown fragment has the same arguments, type, listeners and `isCancelable()` value as before. For the auto-close helper in particular, it should confirm that the fragment is found by tag after showing and is gone once the delay has elapsed.

@@ -66,11 +66,10 @@
     }
 
     /**
-     * Every helper ends here. Title and message go into the arguments, and the rest is set on the
-     * instance before show adds it to fragmentManager.
+     * Every dialog is built here. Title and message go into the arguments, and the rest is set on
+     * the instance, which the caller then shows.
      */
-    public static void show(FragmentManager fragmentManager, String title, String message, DIALOG_TYPE dialogType, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener, boolean cancelable) {
-
+    private static TLAlertDialogFragment2 newInstance(String title, String message, DIALOG_TYPE dialogType, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
@@ -82,7 +81,14 @@
         newFragment.setNegativeClickListener(negativeClickListener);
         // False blocks both back press and outside-touch dismissal.
         newFragment.setCancelable(cancelable);
+        return newFragment;
+    }
 
+    /**
+     * Builds the dialog and adds it to fragmentManager under the shared tag.
+     */
+    public static void show(FragmentManager fragmentManager, String title, String message, DIALOG_TYPE dialogType, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener, boolean cancelable) {
+        TLAlertDialogFragment2 newFragment = newInstance(title, message, dialogType, positiveClickListener, negativeClickListener, cancelable);
         newFragment.show(fragmentManager, fragmentTag);
     }
 
@@ -115,16 +121,9 @@
      * stays cancelable by back press until then.
      */
     public static void showAutoCloseDialog(FragmentManager fragmentManager, String title, String message, int second) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
+        final TLAlertDialogFragment2 fragment = newInstance(title, message, DIALOG_TYPE.NO_BUTTON, null, null, true);
+        fragment.show(fragmentManager, fragmentTag);
 
-        TLAlertDialogFragment2 alertDialogFragment = new TLAlertDialogFragment2();
-        alertDialogFragment.setArguments(bundle);
-        alertDialogFragment.setDialogType(DIALOG_TYPE.NO_BUTTON);
-        alertDialogFragment.show(fragmentManager, fragmentTag);
-
-        final TLAlertDialogFragment2 fragment = alertDialogFragment;
         // The Handler uses the calling thread's Looper, so callers need one, normally the main
         // thread. Dismissing while allowing state loss avoids an exception if state was saved
         // meanwhile.
